The size screen tests only cover editor outcomes that should happen. Nothing checks that "Other size" leaves out a size the photo already holds, that backing out of its list after picking a row adds no print, or that a photo with plenty of pixels opens without the low-resolution warning. An editor that got any of these wrong would still pass, and customers would pay for prints they declined or be warned about good photos. Cover these three cases, keep every existing check, and make a size missing from the list fail with a readable message.

The tests around the editor assert things that come about: a print is added, a dialog confirms, a warning becomes visible. What they leave open is the opposite side, where the right answer is that nothing happens. For a screen that fills a cart, that side matters as much, because a print nobody asked for costs money. I want the same file to pin it down, since it already builds both activities and knows how to reach the dialogs.

The clearest gap is in the "Other size" walk. The comment there says the dialog lists only the sizes the photo lacks, and the code relies on it only to explain why it searches by title. No assertion backs the sentence. By that point the photo has had the first size of the bar tapped, so `size` is held, and the list should not offer it. One assertion turns the comment into a checked fact.

The search itself is also awkward. The `while` loop compares `otherTitle` with `getItemAtPosition(row)` and increments `row` until they match, with no upper bound. It can only end by finding the title or by running past the list. So it cannot express absence, which is exactly what the new assertion needs, and when a wanted size is missing it most likely dies with an index exception from the adapter that says nothing about sizes.

Take a list holding the titles X and Y. Looking for Y, the present loop stops at row 1, and a bounded search gives 1 as well. Looking for Z, the present loop asks for row 2, which does not exist. A bounded search gives -1 instead, and the caller can then decide: for the held size -1 is the expected answer, for the other size it is a failure that names the size.

I therefore put the search into a small method, `rowOf`, that walks up to the adapter's count and returns -1 when nothing matches. I considered keeping the loop and adding a second one for the held size, but two loops over the same titles would drift apart. The adapter's count suits the bound because `getItemAtPosition` reads from that same adapter, so both speak of the same rows.

The second gap is backing out. The existing walk picks a row, presses the positive button, and then presses the positive button of a following dialog. Nobody checks that picking a row alone is harmless. If the editor added the size on the row click rather than on the button, the present test would probably still pass, because it reads the quantity only after everything has been pressed. A separate case that picks the row and then cancels the dialog catches that.

I pick a row before cancelling on purpose. Cancelling an untouched list would be a weaker check, since the code would have no choice to act upon. I call `cancel()` on the dialog rather than pressing a negative button, because I have no firm knowledge that the dialog has one, and `cancel()` is what the back key amounts to for a dialog that can be cancelled.

After cancelling, four things should hold. No further dialog follows, so the latest dialog is still the size list. The quantity of the other size is 0. The quantity of the size tapped earlier is what it was while the list was open. And once the size screen resumes, the tab of the other size shows the same text as before the editor opened. I compare the text with its earlier value because I would rather not fix how a count of zero is written.

The quantity of the held size is read after the list is open, not straight after the tap. The case is about what leaving the list does, and I do not want it to depend on whether the editor itself touches the count while it starts. The other size can be compared with a plain 0: the existing walk already expects exactly 4 or 1 after adding, which only works out if a fresh photo starts with none.

The third gap is the warning. The existing test opens a 600x700 photo, lets 300 ms of looper time pass, and expects the warning layout to be `View.VISIBLE`. An editor that shows the layout for every photo satisfies that. For 600x700 the answer stays visible and the assertion stays as it is; for a 4800x7200 photo there is no check today, and the new case demands anything but visible. Together the two show that the pixels decide.

I choose 4800x7200 rather than something near the limit. I do not know the threshold the editor uses, so a borderline size would encode a guess, whereas eight times the width and more than ten times the height of the failing photo is probably ample for the first size. The looper gets the same 300 ms, otherwise the case could pass merely because the delayed posts have not run. `assertNotEquals` leaves room for either `GONE` or `INVISIBLE`, since which one is used is a layout matter.

Between them, the two new cases need the steps that the existing ones spell out: take the last bar, tap the photo and start the editor from the resulting intent, open the "Other size" menu entry. I share these as private static methods at the end of the class and let the existing tests use them where they do the same thing. The first test keeps its own way into the editor, because it inspects the extras of the intent between the tap and the start, and hiding that would cost checks.

A few details need care. `screen.pause()` comes before the menu is opened and `screen.resume()` after the editor finishes, so the tab is read in the same state as in the existing walk. The quantity view is looked up again after resuming, in case the tab's contents are rebuilt. Each new case clears the shared cart first, or photos left by another test would shift the item shown. `assertNotEquals` and `assertSame` have to be imported.

The opening comment numbers the tests and describes the second as the warning test, which stops being true once a case stands between them, so it has to be reworded to match. Only test code is touched. What remains to be confirmed by running is that the editor really behaves as expected in the three new respects; if one of them fails, that is a finding about the editor, and the assertion should not be softened to suit it.

@@ -3,12 +3,15 @@
  * clicks. The first test checks that the arrows clamp at the ends of the cart and that a size tab
  * adds a print to the photo shown only. It then follows the photo tap into EditorActivity and adds
  * an "Other size" from the menu dialogs. Pausing and resuming the size screen shows the new count
- * on its tab. The second test checks that a 600x700 photo makes the editor show its low-resolution
- * warning.
+ * on its tab. The second test leaves the "Other size" list with a row picked and checks that no
+ * print is added. The last two check that a 600x700 photo makes the editor show its low-resolution
+ * warning and that a 4800x7200 photo does not.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,7 @@
         activity.findViewById(R.id.selectsize_next).performClick();
         assertEquals(1, activity.getCurrentItem());
 
-        LinearLayout bars = activity.findViewById(R.id.selectsize_bars);
-        SizesViewBar bar = (SizesViewBar) bars.getChildAt(bars.getChildCount() - 1);
+        SizesViewBar bar = lastBar(activity);
         String size = bar.sizeTypes.get(0);
         // The counts are read before the tap, since a new item may already hold a print of this
         // size.
@@ -105,15 +107,13 @@
         screen.pause();
         String other = bar.sizeTypes.get(1);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, crop).setup().get();
-        ((Toolbar) editor.findViewById(R.id.editor_toolbar)).getMenu().performIdentifierAction(R.id.menuOtherSize, 0);
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        String otherTitle = SizeTypeController.sharedController().getSizeTypeStandardTitle(other);
-        int row = 0;
+        AlertDialog sizes = openOtherSizes(editor);
+        // The size tapped above is already on the photo, so the list leaves it out.
+        assertEquals(-1, rowOf(sizes, size));
         // The dialog lists only the sizes the photo lacks, so the row is found by its title, not
         // by the size's position in the bar.
-        while (!otherTitle.equals(sizes.getListView().getItemAtPosition(row))) {
-            row++;
-        }
+        int row = rowOf(sizes, other);
+        assertTrue("not offered: " + other, row >= 0);
         sizes.getListView().performItemClick(null, row, row);
         sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,18 +130,87 @@
     }
 
     @Test
+    public void leavingTheOtherSizeListAddsNoPrint() {
+        PrintCart.getInstance().clear();
+        PrintCart.CartItem photo = PrintCart.getInstance().addPhoto("/sdcard/d.jpg", null, "/sdcard/d.jpg",
+                PrintCartTest.localPhoto("4", 1200, 1800), false);
+        ActivityController<SelectSizeActivity> screen = Robolectric.buildActivity(SelectSizeActivity.class).setup();
+        SizesViewBar bar = lastBar(screen.get());
+        String size = bar.sizeTypes.get(0);
+        String other = bar.sizeTypes.get(1);
+        bar.getSizeViews()[0].performClick();
+        TextView otherQuantity = bar.getSizeViews()[1].findViewById(R.id.text_qty);
+        String shownBefore = otherQuantity.getText().toString();
+
+        EditorActivity editor = openEditor(screen.get());
+        screen.pause();
+        AlertDialog sizes = openOtherSizes(editor);
+        int sizeBefore = photo.getQuantity(size);
+        int row = rowOf(sizes, other);
+        assertTrue("not offered: " + other, row >= 0);
+        // A row is picked first, so the cancel has a choice to throw away.
+        sizes.getListView().performItemClick(null, row, row);
+        sizes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The size list is still the latest dialog: nothing asks to confirm a size.
+        assertSame(sizes, ShadowDialog.getLatestDialog());
+        assertEquals(0, photo.getQuantity(other));
+        assertEquals(sizeBefore, photo.getQuantity(size));
+        editor.finish();
+        screen.resume();
+        otherQuantity = bar.getSizeViews()[1].findViewById(R.id.text_qty);
+        assertEquals(shownBefore, otherQuantity.getText().toString());
+    }
+
+    @Test
     public void theCropWarnsOfAPhotoWithTooFewPixelsForThePrint() {
         PrintCart.getInstance().clear();
         // 600x700 pixels is too few for the first size's print, so the editor should warn.
         PrintCart.getInstance().addPhoto("/sdcard/c.jpg", null, "/sdcard/c.jpg",
                 PrintCartTest.localPhoto("3", 600, 700), false);
-        SelectSizeActivity activity = Robolectric.buildActivity(SelectSizeActivity.class).setup().get();
-        activity.findViewById(R.id.selectsize_photo).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, crop).setup().get();
+        EditorActivity editor = openEditor(Robolectric.buildActivity(SelectSizeActivity.class).setup().get());
         // 300 ms of looper time lets the editor run its delayed posts before the warning's
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lowresolution_warning_Layout).getVisibility());
     }
+
+    @Test
+    public void theCropDoesNotWarnOfAPhotoWithPixelsEnough() {
+        PrintCart.getInstance().clear();
+        PrintCart.getInstance().addPhoto("/sdcard/e.jpg", null, "/sdcard/e.jpg",
+                PrintCartTest.localPhoto("5", 4800, 7200), false);
+        EditorActivity editor = openEditor(Robolectric.buildActivity(SelectSizeActivity.class).setup().get());
+        // The same 300 ms as for the small photo, so a late warning is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.lowresolution_warning_Layout).getVisibility());
+    }
+
+    private static SizesViewBar lastBar(SelectSizeActivity activity) {
+        LinearLayout bars = activity.findViewById(R.id.selectsize_bars);
+        return (SizesViewBar) bars.getChildAt(bars.getChildCount() - 1);
+    }
+
+    /** Taps the photo shown and opens the editor with the intent the tap starts. */
+    private static EditorActivity openEditor(SelectSizeActivity activity) {
+        activity.findViewById(R.id.selectsize_photo).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(EditorActivity.class, crop).setup().get();
+    }
+
+    private static AlertDialog openOtherSizes(EditorActivity editor) {
+        ((Toolbar) editor.findViewById(R.id.editor_toolbar)).getMenu().performIdentifierAction(R.id.menuOtherSize, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row that offers the size in the dialog's list, or -1 if none does. */
+    private static int rowOf(AlertDialog sizes, String size) {
+        String title = SizeTypeController.sharedController().getSizeTypeStandardTitle(size);
+        for (int row = 0; row < sizes.getListView().getAdapter().getCount(); row++) {
+            if (title.equals(sizes.getListView().getItemAtPosition(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
